The frame-tab tests spell out the same lookups and expectations again and again. They cast the grid's adapter to read the selection, fetch the two preview layers by view id, and rewrite the masked colour as ICON | 0xF. The pair "selection is on this tile, preview middle is masked" is repeated by hand for several frames. This makes the tests long and easy to let drift apart. The tests should say each expectation once and read as statements about frames. No existing check may be lost, and the "No frame" tile should also be shown to take the selection.

Every test here works through the same few handles. It needs the adapter behind the `template_scrollview` grid, cast to `TemplateAdapter` whenever the selection is read. It needs the bitmap shown in `template_preview_bg` and the one shown in `template_preview_fg`. The colour a masked pixel is expected to take is written as `ICON | 0xF`. All of these are spelled out in full at each use, so a single assertion can run past a hundred characters. The one thing it is about, a tile index or a pixel, gets buried in the middle.

Two tests repeat one expectation in the same shape. The loop over frames 1 and 5 in the first test checks that `getSelectPos()` equals the tapped frame and that the preview's pixel at (64, 64) equals the masked colour. The preselection test makes the same two checks for frame 6, only reached through the intent instead of a tap. The frame 3 step repeats the centre check but never checks the selection. The frame 0 step checks neither, although it is the one tap that should move the selection back to the first tile. The duplication is uneven, and that is where the gaps are.

I want one named place for each handle. `MASKED` is a constant next to `ICON`. `adapter(a)` returns the cast adapter. `background(a)` and `topLayer(a)` return the two preview bitmaps. `assertFramed(a, frame)` asserts the two facts that together mean "this frame is in effect": the selection sits on `frame`, and the middle of the 128 px preview is `MASKED`. `tapFrame(a, frame)` taps the tile, runs `assertFramed`, and hands back the background bitmap. The callers in the first test need that bitmap for their own pixel and size checks.

I considered a single larger helper that also checks the clear corner and the opaque top layer. The code argues against it. Frame 3 scales the icon down and is checked at (12, 64) instead. The top-layer checks are only made for frames 1 and 5, and the tile for frame 2 is only known to be open in the middle. Folding those checks into the shared helper would assert things about frames 2, 3 and 6 that the file never claimed. So the helper carries only the selection and the centre pixel. Those are the two things already asserted for 1, 5 and 6 and, for the centre, for 3.

For the launcher-icon test I keep the order of the existing checks. It taps 1 and then 2, asserts that the launcher's bitmap is not recycled, and only then asserts that the preview's centre is masked. Replacing that last line with `assertFramed(a, 2)` keeps the centre check after the recycle check and adds that the selection ended on tile 2. I do not switch the taps to `tapFrame`. That would move the pixel check in front of the recycle check and add an unasked-for check after the first tap.

The frame-0 step keeps `Launcher.tap` directly, because `tapFrame` would demand a masked centre. Frame 0 shows the launcher's own bitmap, whose centre is plain `ICON`, 0xFF336699, not `MASKED`, 0xFF33669F. After the tap I add an assertion that `getSelectPos()` is 0. The `assertSame` on the background and the `assertNull` on the top layer stay as they are, now read through `background(a)` and `topLayer(a)`.

Under the present lines the preselection test reads the selection through a double cast expression and the centre pixel through `Launcher.shown`. Given `frameIndex` 6 in the intent, both must hold: the selection is 6 and (64, 64) is 0xFF33669F. Under the new lines `assertFramed(a, 6)` asserts exactly those two values. The Apply round-trip that follows still expects `frameIndex` 6. For frame 3 the present code asserts the centre, then the clear pixel at (12, 64). The new code asserts the selection 3 and the centre inside `tapFrame`, then the clear pixel at (12, 64) on the returned bitmap. Nothing is dropped and the selection is new.

The loop keeps `mPreviewIconSize` against the masked width, the clear corner at (0, 0), and both top-layer pixels. I merge its two comments into one. The comment's mention of the selection moving to the tile now describes what `tapFrame` checks, so I say so there rather than leave a comment that reads as if the loop checked it itself.

The Wood tile lookup computes a child index from `getFirstVisiblePosition()` and explains that in a two-line comment. That arithmetic belongs with the grid. I move it into a small `tile(a, position)` helper whose javadoc carries the explanation, holding the grid once instead of calling `frames(a)` twice. The test then reads as "the Wood tile, tile 8". The `GONE` check on `template_no_frame` is unchanged.

`ICON`'s javadoc currently also explains the masked form. With `MASKED` declared right below it and documented itself, I trim `ICON`'s comment to just the icon colour so the explanation lives in one place. The masked expectation in the frame-3 mask-only check becomes `MASKED`. I leave the type-21 test alone: it derives its colour from `mMyIcons[0]`, not from `ICON`, and its `| 0xF` applies to a different base. Forcing it into `MASKED` would be wrong.

I leave the frame-7 tap in the Apply test as a plain tap. Nothing in the file says what frame 7 puts at the centre of the preview, and that test is about the returned bundle, not the preview. The size checks on `Mask` and `TopLayer` against `mOriginalIconSize` stay as they are.

No new import is needed, since `View`, `GridView` and `Bitmap` are already imported. Once the helpers exist, every test still passes the same frames and pixel coordinates and expects the same values. The added checks are that frames 3 and 2 (after the recycle check) leave the selection on their tile, and that "No frame" moves the selection back to 0.

@@ -24,57 +24,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTabTest {
 	/**
-	 * The icon colour; a masked pixel is expected as ICON | 0xF.
+	 * The icon colour.
 	 */
 	private static final int ICON = 0xFF336699;
 
+	/**
+	 * The colour a pixel of the icon is expected to take once masked.
+	 */
+	private static final int MASKED = ICON | 0xF;
+
 	private static GridView frames(MainTabActivity a) {
 		return (GridView) a.findViewById(R.id.template_scrollview);
+	}
+
+	private static TemplateAdapter adapter(MainTabActivity a) {
+		return (TemplateAdapter) frames(a).getAdapter();
+	}
+
+	private static Bitmap background(MainTabActivity a) {
+		return Launcher.shown(a, R.id.template_preview_bg);
+	}
+
+	private static Bitmap topLayer(MainTabActivity a) {
+		return Launcher.shown(a, R.id.template_preview_fg);
+	}
+
+	/**
+	 * The cell now showing the given tile; child indexes count from the first visible cell.
+	 */
+	private static View tile(MainTabActivity a, int position) {
+		GridView grid = frames(a);
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks that the selection is on the frame's tile and that the middle of the preview is masked.
+	 */
+	private static void assertFramed(MainTabActivity a, int frame) {
+		assertEquals(frame, adapter(a).getSelectPos());
+		assertEquals(MASKED, background(a).getPixel(64, 64));
+	}
+
+	/**
+	 * Taps the frame's tile, checks it as assertFramed does, and returns the masked preview.
+	 */
+	private static Bitmap tapFrame(MainTabActivity a, int frame) {
+		Launcher.tap(frames(a), frame);
+		assertFramed(a, frame);
+		return background(a);
 	}
 
 	@Test
 	public void tappingAFrameShowsTheIconMaskedAndFramed() {
 		Bitmap icon = Launcher.icon(ICON);
 		MainTabActivity a = Launcher.open(0, icon);
-		assertEquals(12, frames(a).getAdapter().getCount());
+		assertEquals(12, adapter(a).getCount());
 		// The Tape tile shows its frame's top layer, open in the middle, not its mask.
-		assertEquals(0, ((Bitmap) frames(a).getAdapter().getItem(2)).getPixel(48, 48));
+		assertEquals(0, ((Bitmap) adapter(a).getItem(2)).getPixel(48, 48));
 
 		for (int frame : new int[] { 1, 5 }) {
-			// For each of frames 1 and 5, the selection moves to the tile and the preview is
-			// masked at preview size with a clear corner. The top layer is opaque at the corner
-			// and clear in the middle.
-			Launcher.tap(frames(a), frame);
-			assertEquals(frame, ((TemplateAdapter) frames(a).getAdapter()).getSelectPos());
-			Bitmap masked = Launcher.shown(a, R.id.template_preview_bg);
-			Bitmap top = Launcher.shown(a, R.id.template_preview_fg);
+			// For each of frames 1 and 5, tapFrame sees the selection move to the tile and the
+			// middle masked; the preview is masked at preview size with a clear corner. The top
+			// layer is the frame's own colour, opaque at the corner, around a clear middle.
+			Bitmap masked = tapFrame(a, frame);
+			Bitmap top = topLayer(a);
 			assertEquals(a.mPreviewIconSize, masked.getWidth());
-			assertEquals(ICON | 0xF, masked.getPixel(64, 64));
 			assertEquals(0, masked.getPixel(0, 0) >>> 24);
-			// The top layer is the frame's own colour around a transparent middle.
 			assertEquals(0xFF, top.getPixel(0, 0) >>> 24);
 			assertEquals(0, top.getPixel(64, 64));
 		}
 
 		// Frame 3 scales the masked icon down, so its edge moves inwards.
-		Launcher.tap(frames(a), 3);
-		Bitmap scaled = Launcher.shown(a, R.id.template_preview_bg);
-		assertEquals(ICON | 0xF, scaled.getPixel(64, 64));
+		Bitmap scaled = tapFrame(a, 3);
 		assertEquals(0, scaled.getPixel(12, 64) >>> 24);
 		// The mask alone still colours (12, 64), while the framed preview is clear there.
-		assertEquals(ICON | 0xF, IconFilterUtils.masklayerEffect(icon, a.mTabFrameSelector.mMask).getPixel(12, 64));
+		assertEquals(MASKED, IconFilterUtils.masklayerEffect(icon, a.mTabFrameSelector.mMask).getPixel(12, 64));
 
 		Launcher.tap(frames(a), 0);
-		// No frame shows the launcher's bitmap itself and no top layer.
-		assertSame(icon, Launcher.shown(a, R.id.template_preview_bg));
-		assertNull(Launcher.shown(a, R.id.template_preview_fg));
+		// No frame takes the selection and shows the launcher's bitmap itself and no top layer.
+		assertEquals(0, adapter(a).getSelectPos());
+		assertSame(icon, background(a));
+		assertNull(topLayer(a));
 
 		// Scrolled to its end, the Wood tile takes a recycled cell and says nothing of "No frame".
 		frames(a).setSelection(11);
 		Launcher.idle();
-		// Child indexes count from the first visible cell, so tile 8 is found at 8 minus that
-		// position.
-		View wood = frames(a).getChildAt(8 - frames(a).getFirstVisiblePosition());
+		View wood = tile(a, 8);
 		assertEquals(View.GONE, wood.findViewById(R.id.template_no_frame).getVisibility());
 	}
 
@@ -88,7 +123,7 @@
 		// Tapping two frames must leave the launcher's bitmap unrecycled and still usable by the
 		// preview.
 		assertFalse(icon.isRecycled());
-		assertEquals(ICON | 0xF, Launcher.shown(a, R.id.template_preview_bg).getPixel(64, 64));
+		assertFramed(a, 2);
 	}
 
 	@Test
@@ -125,8 +160,7 @@
 		MainTabActivity a = Launcher.start(Launcher.intent(0, Launcher.icon(ICON)).putExtra("frameIndex", 6)).get();
 		// frameIndex 6 in the intent selects tile 6, masks the preview, and comes back unchanged
 		// from Apply.
-		assertEquals(6, ((TemplateAdapter) frames(a).getAdapter()).getSelectPos());
-		assertEquals(ICON | 0xF, Launcher.shown(a, R.id.template_preview_bg).getPixel(64, 64));
+		assertFramed(a, 6);
 		assertEquals(6, Launcher.apply(a).getInt("frameIndex"));
 	}
 }
